Calling ApplyFilterHSB on a packed RGB image does nothing. The colour branch is only a TODO, so the image comes back untouched and nothing signals that no filtering happened. Float and other single-channel images already get the wrap-around treatment through this method. RGB images should be filtered too, in a way that respects colour: split into hue, saturation and brightness, filter the hue with the same wrap-around distance the single-channel HSB mode uses, filter the other two as plain intensities, and recombine. ApplyFilter and the single-channel HSB behaviour must not change.

Today ApplyFilterHSB checks for a ColorProcessor first, and that branch contains only a TODO comment. An RGB image passed to it is returned exactly as it came in. The other two branches already work. A FloatProcessor is filtered in place through applyFilterHSB. Any other type is converted with toFloat(0, null), filtered, and stored back with setPixels. Only the colour case is a silent no-op, and it is the case where a hue-aware filter matters most.

The RGB path that ApplyFilter uses does not fit here. filterPassColor measures the Euclidean distance between raw byte triples, and nothing in it wraps. The HSB mode exists because hue is circular. Its row pass, filterPassHSB, gets its differences from distHSB, which takes max − |a − b| when the raw difference is above 127.5. A faithful colour version of ApplyFilterHSB therefore has to work in hue, saturation and brightness rather than in red, green and blue.

ImageJ's ColorProcessor already offers that split. getHSB fills three byte arrays of width × height entries, with hue stored on a 0..255 scale, and setHSB packs three such arrays back into the pixels. Hue therefore lives on the same 0..255 circle that distHSB assumes, so the existing HSB pass applies to it unchanged. Saturation and brightness are ordinary intensities, so the grey pass is right for them. Using the HSB pass on all three would treat a brightness of 250 as close to 5, which is wrong.

I do not want to build three FloatProcessors just to reach applyFilterGrey and applyFilterHSB. Those two methods differ only in the FilterMode they give to launchFilterThreads, and both do the same four things. They read width, height and the float pixel array, allocate a buffer, run one pass from the pixels into the buffer with the dimensions swapped, and run a second pass back into the pixels. I pull that into one private method that takes a float array, the width, the height and a FilterMode. The two processor methods then become one-line calls to it with FilterMode.Grey and FilterMode.HSB. Their behaviour is identical, because the same launchFilterThreads calls run in the same order on the same arrays.

The colour HSB method then reads the width and height, allocates the three byte arrays, calls getHSB, and filters each channel. Hue uses FilterMode.HSB; saturation and brightness use FilterMode.Grey. It finishes with setHSB. A small helper converts each byte channel. It widens each byte with & 0xFF so values above 127 do not turn negative. It runs the shared float routine, then rounds each result with Math.round and clamps it to 0..255 before narrowing back to a byte. A weighted mean of values in 0..255 should stay in that range anyway, since only non-negative weights enter it. The clamp costs nothing and guards against float rounding at the top end, where a value just above 255 would otherwise wrap to a small byte.

I considered filtering the hue with the RGB-style vector approach, treating it as an angle and averaging unit vectors. That would be a different filter from what ApplyFilterHSB does for single-channel input. filterPassHSB judges closeness with distHSB but averages the raw values and clamps the result at 255. For example, 250 and 3 have a raw difference of 247, so their distance is 255 − 247 = 8. With halfSizeR 10 they count as neighbours, yet the average is taken of 250 and 3 as plain numbers. I keep that behaviour for the colour hue so that a single hue channel and an RGB image's hue are treated the same way. Changing the averaging would also change results for the float and byte paths, which the existing HSB tests depend on, and the task does not ask for that.

I also considered adding a new FilterMode for colour HSB and dispatching on it in launchFilterThreads. That does not fit, because the threads work on one float array at a time. Splitting before the threads run and reusing both existing modes is simpler. It also keeps launchFilterThreads unchanged.

The threading needs no extra care. Each call to the shared float routine runs two launchFilterThreads calls, and each of those joins every thread before returning. The three channels are therefore filtered one after another, each in two complete passes, and all three are finished before setHSB reads them. Row sections still come from height / cores, with the last thread taking the remainder, exactly as for grey images.

An example shows the edge behaviour. Take a colour image with halfSizeD 1 and halfSizeR 10 whose brightness row reads 20, 20, 200, 200, with constant hue and saturation. Today ApplyFilterHSB leaves every pixel as it is. With the change, the first 20 sees neighbours 20 (clamped), 20 and 20. None differ, so its weighted mean is 20 and it rounds to 20. The second 20 sees 20, 20 and 200. The 200 differs by 180, which is more than halfSizeR, so it is skipped, and the result is again 20. The same holds on the 200 side. The edge therefore survives, which is the point of a bilateral filter. The vertical pass over a single row only sees the clamped copies of each value, so nothing changes there.

A softer example is a brightness row of 100, 104, 100. The difference of 4 is within halfSizeR 10, so all three neighbours contribute and the middle pixel moves below 104 toward 100. The exact value depends on the Gaussian entries in KernelD and KernelR, so I will not pin a number. It lands strictly between 100 and 104 as long as the kernels are positive, which is probably the case for a Gaussian kernel. A uniform colour image stays bit-for-bit the same in H, S and B after rounding. setHSB recomputes RGB from them, so a uniform image should come back with the same colour apart from any HSB round-trip loss inside ImageJ.

ApplyFilter is untouched and still routes ColorProcessor input to applyFilterColor, so calls such as new BilateralFilter(2, 20).ApplyFilter(cp) give exactly what they give today. The single-channel calls to ApplyFilterHSB in the tests, such as on the hue and far images, reach applyFilterHSB through the FloatProcessor or toFloat branches. Those branches now delegate to the shared routine with FilterMode.HSB, which performs the same two passes. The top byte of the pixels is not kept by setHSB, and the RGB path's getChannels drops it as well, so the colour paths treat alpha alike.

Some comments need updating. The header says grey, wrap-around and packed RGB variants share the structure, and it should now say what ApplyFilterHSB does with a packed RGB image. I give ApplyFilterHSB a short doc comment describing the channel split. The comment on distHSB only says it wraps at 255. It should note that ColorProcessor hue bytes use the same 0..255 circle, because that is what makes reusing it for colour correct.

Tests should pin down several things. ApplyFilterHSB on a ColorProcessor now changes a noisy image instead of returning it unchanged. A uniform colour image keeps its colour. A sharp brightness step wider than halfSizeR keeps both sides at their original brightness. The output is still a packed RGB image of the same size. The existing HSB tests on single-channel images must still pass unchanged, which confirms that the shared routine did not shift the grey or HSB results.

@@ -5,7 +5,9 @@
  * vertically, and end in the original layout. Rows are split across one thread per available
  * processor, and each pass joins all threads before the next starts. Grey, wrap-around (HSB) and
  * packed RGB variants share this structure; ApplyFilter1D applies the same weighting to a single
- * float sequence.
+ * float sequence. ApplyFilterHSB on a packed RGB image splits it into hue, saturation and
+ * brightness, filters hue with the wrap-around pass and the other two with the grey pass, and
+ * packs the result back into the image.
  */
 package com.zenrilin.ImageFilter;
 
@@ -61,10 +63,15 @@
 		return result;
 	}
 	
+	/**
+	 * Filters with the wrap-around distance. Single-channel images are filtered as one hue-like
+	 * channel; packed RGB images are converted to hue, saturation and brightness, where only the
+	 * hue wraps, and converted back afterwards.
+	 */
 	public void ApplyFilterHSB(ImageProcessor ip) {
 		if(ip instanceof ColorProcessor) 
 		{
-			//TODO: Handling for color
+			this.applyFilterColorHSB((ColorProcessor)ip);
 		}
 		else if(ip instanceof FloatProcessor)
 		{
@@ -90,6 +97,24 @@
 		// E.g. in a 4x3 image, pixel x=1, y=2 lands at buffer[1*3+2] = 5.
 		launchFilterThreadsColor(pxl, buffer, height, width, height);
 		launchFilterThreadsColor(buffer, pxl, width, height, width);
+	}
+	private void applyFilterColorHSB(ColorProcessor cp)
+	{
+		int width = cp.getWidth();
+		int height = cp.getHeight();
+		int size = width * height;
+		byte[] hue = new byte[size];
+		byte[] sat = new byte[size];
+		byte[] bri = new byte[size];
+		cp.getHSB(hue, sat, bri);
+		
+		// Hue is circular and takes the wrap-around pass; saturation and brightness are plain
+		// intensities, where 250 and 5 are far apart, so they take the grey pass.
+		this.filterChannelBytes(hue, width, height, FilterMode.HSB);
+		this.filterChannelBytes(sat, width, height, FilterMode.Grey);
+		this.filterChannelBytes(bri, width, height, FilterMode.Grey);
+		
+		cp.setHSB(hue, sat, bri);
 	}
 	private void launchFilterThreadsColor(final int src[], final int dest[], final int newWidth, final int width, final int height)
 	{
@@ -164,23 +189,22 @@
 	
 	private void applyFilterGrey(FloatProcessor fp)
 	{
-		int width = fp.getWidth();
-		int height = fp.getHeight();
-		float[] pxl = (float[]) fp.getPixels();
+		this.filterChannel((float[]) fp.getPixels(), fp.getWidth(), fp.getHeight(), FilterMode.Grey);
+	}
+	private void applyFilterHSB(FloatProcessor fp)
+	{
+		this.filterChannel((float[]) fp.getPixels(), fp.getWidth(), fp.getHeight(), FilterMode.HSB);
+	}
+	/**
+	 * Filters one channel of width * height floats in place: a horizontal pass into a buffer,
+	 * then a vertical pass back into pxl.
+	 */
+	private void filterChannel(float[] pxl, int width, int height, FilterMode mode)
+	{
 		float[] buffer = new float[pxl.length];
 		
-		this.launchFilterThreads(pxl, buffer, height, width, height, FilterMode.Grey);
-		this.launchFilterThreads(buffer, pxl, width, height, width, FilterMode.Grey);
-	}
-	private void applyFilterHSB(FloatProcessor fp)
-	{
-		int width = fp.getWidth();
-		int height = fp.getHeight();
-		float[] pxl = (float[]) fp.getPixels();
-		float[] buffer = new float[pxl.length];
-		
-		this.launchFilterThreads(pxl, buffer, height, width, height, FilterMode.HSB);
-		this.launchFilterThreads(buffer, pxl, width, height, width, FilterMode.HSB);
+		this.launchFilterThreads(pxl, buffer, height, width, height, mode);
+		this.launchFilterThreads(buffer, pxl, width, height, width, mode);
 	}
 
 	/**
@@ -392,7 +416,8 @@
 		}
 	}
 
-	// hue-like distance that wraps around at 255
+	// hue-like distance that wraps around at 255; ColorProcessor hue bytes use the same 0..255
+	// circle
 	float distHSB(float val1, float val2) {
 		// E.g. 10 and 250 differ by 240, above the midpoint 127.5, so the distance is 255 - 240 =
 		// 15.
@@ -457,6 +482,24 @@
 		}
 		return v;
 	}
+	/**
+	 * Filters an unsigned byte channel in place: values are widened to 0..255 floats, filtered in
+	 * the given mode, then rounded and clamped to 0..255 before being stored back.
+	 */
+	private void filterChannelBytes(byte[] channel, int width, int height, FilterMode mode)
+	{
+		float[] values = new float[channel.length];
+		for(int i = 0; i < channel.length; i++) {
+			values[i] = channel[i] & 0xFF;
+		}
+		this.filterChannel(values, width, height, mode);
+		for(int i = 0; i < channel.length; i++) {
+			int v = Math.round(values[i]);
+			if(v < 0) v = 0;
+			else if(v > 255) v = 255;
+			channel[i] = (byte) v;
+		}
+	}
 	int getWhitePxl() {
 		return 0xFFFFFF;
 	}
